The confirmation screen's code repeats itself in several places, which makes each path harder to follow and easy to change inconsistently.

The "start a screen, clear the stack above it, animate and finish" sequence is written out three times: for the two manual button paths and again for the auto-login failure. The optional email and third-header lines use the same fill-or-hide block twice. The step button's fade listener has the same body in its end and cancel callbacks. The same views are looked up by id over and over.

The screen should behave exactly as it does now, with that logic stated once.

The activity does little: it reads extras, picks one of two layouts, fills some text views and routes one button press. Even so, the same small sequences appear several times, and the copies already differ in small ways. I want each of those sequences written once, without changing what any caller sees.

The clearest case is navigation. The click listener's local-registration branch and its plain branch each build an Intent to a target class, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and finish. Both depend on a shouldAnimateOnPause(true) call made once above the branch. onAutoLoginError repeats the same four steps for LandingPage, with shouldAnimateOnPause(true) between addFlags and startActivity. That makes three copies of one idea: leave for this target, clearing anything above it. Because shouldAnimateOnPause sits in a different spot in each copy, the next person to add a destination has to work out which ordering is the right one. I will add one private helper, navigateAndFinish(Class<?> target). It builds the intent, adds the flag, calls shouldAnimateOnPause(true), then calls startActivity and finish. All three call sites use it.

In the local-registration branch, shouldAnimateOnPause(true) used to run before LoginDataInterface.getInstance().setUsername(...) and now runs just after it. setUsername stores a value on the login singleton and has nothing to do with the transition animation, and both calls still happen before startActivity. In onAutoLoginError, the progress dialog is still dismissed and btn re-enabled before the navigation, so that callback keeps its order. The MainActivity start in onAutoLoginCompleted stays as written. It adds no CLEAR_TOP flag and makes no shouldAnimateOnPause call, and routing it through the helper would change both.

The second duplication is the optional text lines. The email line and h3 use the same if/else: set the text when the extra is non-null, otherwise set the view to GONE. I will fold that into setOptionalText(int viewId, String text) and call it for R.id.txt_email and R.id.txt_h3. txt_h1 and txt_h2 are set unconditionally with no hiding, so they stay as they are. Giving them the helper would hide those headers when the extra is missing, and today they stay visible with null text. The comment above the email block will be widened to cover both lines.

Third, the step_box_over fade. The anonymous Animator.AnimatorListener has two empty methods, onAnimationStart and onAnimationRepeat, plus identical three-line bodies in onAnimationEnd and onAnimationCancel. I will switch to AnimatorListenerAdapter, which needs a new import from android.animation next to the existing Animator import. I will override only the two callbacks that matter, and both will call a small static helper that makes the view non-clickable, disables it and sets it to GONE. I considered overriding only onAnimationEnd, since the platform calls end after cancel. But the current code acts on both explicitly, and keeping both overrides keeps the behaviour obviously the same. The existing comment, which says that whether the fade ends or is cancelled the button is disabled and removed, stays true.

Fourth, the repeated lookups. R.id.btn_go_to_login is fetched once into confirmButton inside the double opt-in branch. It is then fetched again twice inside the step button's onClick, and twice more at the end of onCreate for the listener and the label. R.id.step_box_over is fetched into confirmWaitedButton, and then looked up three more times for setEnabled, setClickable and setOnClickListener. For the second case I can simply use confirmWaitedButton, which is already typed as UCButton and already receives setText, so the view methods are available on it.

For the go-to-login button, the lookup happens inside one branch while the final uses come after both branches. To share one reference, I will hoist setContentView into a single call that picks R.layout.activity_confirm_double_optin or R.layout.activity_go_to_login from doubleOptIn. Right after it, I fetch the button once into a final local, goToLoginButton. The double opt-in branch then only does its extra work: it disables that button, labels and wires the step button, and in onClick re-enables goToLoginButton. The reference has to be final or effectively final to be captured by the anonymous listener. The comment saying the content view is set before any findViewById stays accurate. The else branch disappears, because its only statement was the setContentView call.

The title block also reads txt_activity_title twice with a cast each time. A local TextView covers both calls. It is a small change, but it follows the same rule as the rest: look up once, then use.

The flag reading in the extras block has three if statements that each set a field to true when extras.getString(...) is non-null. These become direct assignments of the comparison. The fields start as false and onCreate runs once per instance, so assigning false when the key is absent gives the same result as leaving the field untouched. The presence semantics described in the comment above them stay the same, including the fact that an empty string still turns a flag on. DOUBLE_OPT_IN is still read with getBoolean, unchanged.

Here is what one caller gets today. ForgotPasswordActivity sends TITLE, H1, H2, BUTTON and LOGO_DRAWABLE set to R.drawable.busta, with no TXT_EMAIL, H3 or flags. doubleOptIn is false, so the plain layout loads. drawableId is positive, so the logo is replaced. The title is shown and the title-bar logo is made invisible. txt_email and txt_h3 are both GONE, and the button shows the HMI_TXT_0332 text. Pressing it calls shouldAnimateOnPause(true), starts LandingPage with CLEAR_TOP and finishes. With the refactor, setOptionalText receives null for both optional ids and hides them. The press goes through navigateAndFinish(LandingPage.class), which makes the same calls. The visible result and the resulting back stack are the same.

A second example is a local-registration launch with TXT_EMAIL set to an address and LOCAL_REGISTRATION set to an empty string. Today localRegistration becomes true because the value is non-null. txt_email shows the address, and the press stores that text as the username and opens LoginActivity with CLEAR_TOP. After the change, localRegistration is assigned true from the same comparison. setOptionalText sets the same text, and the press stores the same username before navigateAndFinish(LoginActivity.class). The only difference is the relative order of two independent calls, as noted above.

The double opt-in path is where the hoisting matters most. Before, btn_go_to_login was disabled inside the branch and re-found in onClick. After, the same view object is disabled and later re-enabled through the captured reference. It is still re-enabled immediately on the press, not after the fade, as the existing comment says. The AUTO_LOGIN path is unaffected apart from the failure callback now using the helper. The public constants that other activities put into the intent keep their names and values, so callers need no changes.

A test should pin down the observable outcomes rather than the structure. With no optional extras, txt_email and txt_h3 are GONE, and with them they show the given text. The plain press starts LandingPage with FLAG_ACTIVITY_CLEAR_TOP and finishes, while the local-registration press sets the username from txt_email and starts LoginActivity with the same flag. In the double opt-in layout, the go-to-login button starts disabled and becomes enabled when step_box_over is pressed, and step_box_over ends up GONE and disabled. An auto-login error should also start LandingPage with CLEAR_TOP and finish.

@@ -10,6 +10,7 @@
 package com.torlelor.uc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,35 +137,31 @@
             // CHANGE_PASSWORD, AUTO_LOGIN and LOCAL_REGISTRATION work by presence:
             // Bundle.getString returns null when the key is missing or holds a non-String, so any
             // String value turns the flag on.
-            if (extras.getString(CHANGE_PASSWORD) != null) {
-                operationChangePassword = true;
-            }
-            if (extras.getString(AUTO_LOGIN) != null) {
-                operationAutoLogin = true;
-            }
-            if (extras.getString(LOCAL_REGISTRATION) != null) {
-                localRegistration = true;
-            }
+            operationChangePassword = extras.getString(CHANGE_PASSWORD) != null;
+            operationAutoLogin = extras.getString(AUTO_LOGIN) != null;
+            localRegistration = extras.getString(LOCAL_REGISTRATION) != null;
             doubleOptIn = extras.getBoolean(DOUBLE_OPT_IN, false);
 
         }
 
         // The content view is set here, before any findViewById below, so both layouts need every
         // id used afterwards.
+        setContentView(doubleOptIn
+                ? R.layout.activity_confirm_double_optin
+                : R.layout.activity_go_to_login);
+        final Button goToLoginButton = findViewById(R.id.btn_go_to_login);
+
         if (doubleOptIn) {
-            setContentView(R.layout.activity_confirm_double_optin);
-
-            Button confirmButton = findViewById(R.id.btn_go_to_login);
             // The login button stays inactive until the user presses the step_box_over button.
-            confirmButton.setClickable(false);
-            confirmButton.setEnabled(false);
+            goToLoginButton.setClickable(false);
+            goToLoginButton.setEnabled(false);
 
             UCButton confirmWaitedButton = findViewById(R.id.step_box_over);
             confirmWaitedButton.setText(getString(R.string.HMI_TXT_0396).toUpperCase(Locale.getDefault()));
 
-            findViewById(R.id.step_box_over).setEnabled(true);
-            findViewById(R.id.step_box_over).setClickable(true);
-            findViewById(R.id.step_box_over).setOnClickListener(new View.OnClickListener() {
+            confirmWaitedButton.setEnabled(true);
+            confirmWaitedButton.setClickable(true);
+            confirmWaitedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
@@ -172,29 +169,15 @@
                     // cancelled, the button is disabled and removed from the layout so it cannot
                     // be pressed twice.
                     ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
-                    disappearAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    disappearAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            v.setClickable(false);
-                            v.setEnabled(false);
-                            v.setVisibility(View.GONE);
+                            removeFadedButton(v);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            v.setClickable(false);
-                            v.setEnabled(false);
-                            v.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            removeFadedButton(v);
                         }
                     });
 
@@ -202,13 +185,10 @@
                     // ends.
                     disappearAnim.setDuration(300);
                     disappearAnim.start();
-                    ((Button) findViewById(R.id.btn_go_to_login)).setClickable(true);
-                    ((Button) findViewById(R.id.btn_go_to_login)).setEnabled(true);
+                    goToLoginButton.setClickable(true);
+                    goToLoginButton.setEnabled(true);
                 }
             });
-
-        } else {
-            setContentView(R.layout.activity_go_to_login);
         }
 
         //Specific, remove logo on password change
@@ -226,8 +206,9 @@
 
         //generic title
         if (title != null) {
-            ((TextView) findViewById(R.id.txt_activity_title)).setText(title);
-            ((TextView) findViewById(R.id.txt_activity_title)).setVisibility(View.VISIBLE);
+            TextView titleView = findViewById(R.id.txt_activity_title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
             // A custom title takes the place of the title-bar logo, which is a different view from
             // img_logo.
             findViewById(R.id.logo).setVisibility(View.INVISIBLE);
@@ -237,24 +218,14 @@
         ((TextView) findViewById(R.id.txt_h1)).setText(h1);
         ((TextView) findViewById(R.id.txt_h2)).setText(h2);
 
-        //optional email line, hidden when absent
-        if (emailAddress != null) {
-            ((TextView) findViewById(R.id.txt_email)).setText(emailAddress);
-        } else {
-            ((TextView) findViewById(R.id.txt_email)).setVisibility(View.GONE);
-        }
-
-        //optional h3
-        if (h3 != null) {
-            ((TextView) findViewById(R.id.txt_h3)).setText(h3);
-        } else {
-            ((TextView) findViewById(R.id.txt_h3)).setVisibility(View.GONE);
-        }
+        //optional email line and h3, each hidden when absent
+        setOptionalText(R.id.txt_email, emailAddress);
+        setOptionalText(R.id.txt_h3, h3);
 
         // Every layout path reaches this shared click listener; the flags read from the extras
         // decide what it does.
-        findViewById(R.id.btn_go_to_login).setOnClickListener(goToLoginButtonClickListener);
-        ((Button) findViewById(R.id.btn_go_to_login)).setText(button);
+        goToLoginButton.setOnClickListener(goToLoginButtonClickListener);
+        goToLoginButton.setText(button);
     }
 
     /**
@@ -275,11 +246,7 @@
                 btn.setEnabled(true);
                 // On failure the user goes to LandingPage and this activity finishes, so no retry
                 // happens here.
-                Intent intent = new Intent(GoToLoginActivity.this, LandingPage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shouldAnimateOnPause(true);
-                startActivity(intent);
-                finish();
+                navigateAndFinish(LandingPage.class);
             }
 
             @Override
@@ -320,10 +287,9 @@
             }
 
             if (!operationAutoLogin) {
-                // Both manual paths add FLAG_ACTIVITY_CLEAR_TOP, so an instance of the target
+                // Both manual paths go through navigateAndFinish, so an instance of the target
                 // already in the task is reused with the activities above it removed, and this
                 // activity finishes.
-                shouldAnimateOnPause(true);
 
                 // The username is taken from the text shown in txt_email, which came from the
                 // TXT_EMAIL extra.
@@ -333,15 +299,9 @@
                     LoginDataInterface.getInstance().setUsername(
                             ((TextView) findViewById(R.id.txt_email)).getText().toString());
 
-                    Intent intent = new Intent(GoToLoginActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    navigateAndFinish(LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(GoToLoginActivity.this, LandingPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    navigateAndFinish(LandingPage.class);
                 }
             } else {
                 //we try an autologin
@@ -349,6 +309,39 @@
             }
         }
     };
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP and the pause animation, then finishes this
+     * activity.
+     */
+    private void navigateAndFinish(Class<?> target) {
+        Intent intent = new Intent(GoToLoginActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shouldAnimateOnPause(true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows text in the given TextView, or hides the view when text is null.
+     */
+    private void setOptionalText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the faded step button and removes it from the layout.
+     */
+    private static void removeFadedButton(View button) {
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+    }
 
     private void showProgressWheelForAutoLogin(boolean show) {
         if (show) {
